Drive records keep mileage, fuel, score and the three speeds as text exactly as the server sends them. Any screen that wants to sort trips by distance, find the fastest one or add up fuel has to parse these strings itself, and comparing them as text gets the order wrong: "9" comes after "10". Each caller also has to decide for itself what a missing or malformed value means. The record should offer these quantities as numbers directly, with one documented result for an absent or unreadable value. The text getters and the serialized form should stay as they are.

The bean holds a drive record as a set of private fields with plain getters and setters. The four coordinates are doubles, but duration, fuel, mileage, score, speedAvg, speedMax and speedMin are all Strings. The comment above the speed fields already names the trap: these are text, so they must be parsed before comparing or summing, because "9" sorts after "10". The class warns about the problem and leaves every caller to solve it.

From what I know of the program, the list adapter shows mileage through String.valueOf(record.getMileage()) and speedMax as raw text. The detail screen sets score, speedAvg and duration straight into text views. Nobody parses these values yet. As soon as someone wants to sort a list by distance, show a total, or pick the best score, they will write their own Double.parseDouble call, each with its own handling of null, blanks and junk. The record itself is the natural place to own that conversion.

What I want is a numeric reading of each measured quantity, next to its text getter: getMileageValue, getFuelValue, getScoreValue, getSpeedAvgValue, getSpeedMaxValue and getSpeedMinValue. Each returns a double computed from the stored string. I leave duration out on purpose. Its format is not fixed anywhere in the bean, and it could be minutes, seconds or a clock string, so guessing would be worse than offering nothing.

The conversion goes into one private static helper, parseNumber, so the six getters share a single rule. It returns Double.NaN for null. It trims the text and returns NaN if nothing is left. Otherwise it tries Double.parseDouble and catches NumberFormatException, returning NaN again. I use length() == 0 rather than isEmpty() to stay safe on older platform levels. The file does not need either one elsewhere, and the check is trivial anyway.

I chose NaN as the missing marker after weighing the alternatives the code suggests. Returning 0.0 would copy exactly the weakness the coordinate comment describes, where a missing fix reads as the point at latitude 0, longitude 0 rather than as missing. A trip with no mileage would then look like a zero-kilometre trip and quietly drag down an average. Returning a boxed Double with null would force every caller to unbox carefully and would make a NullPointerException just a typo away. NaN stays a primitive. Double.isNaN detects it. It spreads through sums, so a broken total is visible instead of silently low. Double.compare places it after every real number, so sorted lists push unknown entries to the end.

Throwing on a malformed value is another option, but it would be the wrong behaviour for a display bean filled from a network response. One bad field should not crash a list screen. The text getters still hand back the raw string, so a caller that wants to show exactly what the server sent can still do that.

I keep the new accessors as getters computed on the fly rather than adding cached double fields. That matters because the class is Serializable with a fixed serialVersionUID of 1L, and records travel between screens as Intent or Bundle extras. New methods do not touch the serialized form. New fields would be compatible too, but they would duplicate state and could drift out of step with the strings when a setter runs. Parsing a short string on demand costs nothing that matters here.

Some examples. Take two records with mileage "9" and "10". Today, comparing getMileage() results with compareTo gives a positive number, so "9" sorts after "10". With the new getter, getMileageValue() returns 9.0 and 10.0, and Double.compare puts the nine-kilometre trip first. Another case: a score of " 85 " with stray spaces. Today it is only text. The new getScoreValue trims it and returns 85.0. A score that is null, "", or something like "--" returns NaN.

There are a few edge cases in parseDouble itself that I accept rather than fight. It accepts "NaN" and "Infinity" literally, and it tolerates a trailing type suffix like "12d". None of these is likely from this server, and the results are still doubles a caller can check. Text with a thousands separator such as "1,234", or with a unit glued on such as "12km", gives NaN. I do not try to strip units, because nothing in the bean says what unit text might appear. fuelUnit sits in its own field, which suggests the number and its unit arrive separately.

The one comment that becomes misleading is the one above the speed fields. It tells readers to parse the strings themselves. I rewrite it to point to the numeric getters and to mention that an absent or unreadable value comes back as Double.NaN, while keeping the "9" versus "10" warning that explains why the getters exist. The field comments and the serialVersionUID note stay correct unchanged, since no field and no stored format changes.

Nothing existing changes for callers. Every current getter and setter keeps its name, type and behaviour. The adapter, the detail screen and the JSON filling code go on compiling and getting the same values. The new names end in "Value", so they cannot clash with existing bean properties. JsonUtil fills the bean by hand rather than through reflection, so the extra getters probably do not show up anywhere as new properties. That still needs a check if a reflective serializer is ever pointed at this class.

The edits touch seven spots. First the rewritten comment, then one new getter after each of the fuel, mileage, score, speedAvg and speedMax getters. The last spot is the speedMin getter, which also carries the shared helper just before setSpeedMin. Each new getter has a short Javadoc in the same style as the existing block comments, uses tab indentation and braces like the rest of the file, and calls only parseNumber and standard library methods.

A test should pin down the parsing rule through the public getters. Setting mileage to "9" and "10" should make the numeric values compare in numeric order. " 85 " should give 85.0. null, "" and "   " should each give NaN, and so should "--" and "1,234". A decimal such as "3.75" for fuel should come back exactly. Setting a new string through a setter should change the numeric getter's result right away, which confirms nothing is cached. A serialize-and-read round trip should give the same strings and therefore the same numeric values.

@@ -35,8 +35,10 @@
 	private double onlng;//点火经度
 	private String score;//评分
 	/**
-	 * Speeds, mileage, fuel and score are strings; parse them before comparing or summing them,
-	 * because as text "9" sorts after "10".
+	 * Speeds, mileage, fuel and score are strings; compare or sum them through the numeric getters
+	 * (getMileageValue and the like) rather than as text, because as text "9" sorts after "10".
+	 * A value that is absent, blank or not a number comes back from those getters as Double.NaN,
+	 * so it can be told apart from a real zero.
 	 */
 	private String speedAvg;//平均速度
 	private String speedMax;//最高速度
@@ -69,6 +71,12 @@
 	public String getFuel() {
 		return fuel;
 	}
+	/**
+	 * Fuel as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getFuelValue() {
+		return parseNumber(fuel);
+	}
 	public void setFuel(String fuel) {
 		this.fuel = fuel;
 	}
@@ -93,6 +101,12 @@
 	public String getMileage() {
 		return mileage;
 	}
+	/**
+	 * Mileage as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getMileageValue() {
+		return parseNumber(mileage);
+	}
 	public void setMileage(String mileage) {
 		this.mileage = mileage;
 	}
@@ -123,24 +137,66 @@
 	public String getScore() {
 		return score;
 	}
+	/**
+	 * Score as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getScoreValue() {
+		return parseNumber(score);
+	}
 	public void setScore(String score) {
 		this.score = score;
 	}
 	public String getSpeedAvg() {
 		return speedAvg;
 	}
+	/**
+	 * Average speed as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getSpeedAvgValue() {
+		return parseNumber(speedAvg);
+	}
 	public void setSpeedAvg(String speedAvg) {
 		this.speedAvg = speedAvg;
 	}
 	public String getSpeedMax() {
 		return speedMax;
 	}
+	/**
+	 * Highest speed as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getSpeedMaxValue() {
+		return parseNumber(speedMax);
+	}
 	public void setSpeedMax(String speedMax) {
 		this.speedMax = speedMax;
 	}
 	public String getSpeedMin() {
 		return speedMin;
 	}
+	/**
+	 * Lowest speed as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getSpeedMinValue() {
+		return parseNumber(speedMin);
+	}
+	/**
+	 * Reads a numeric field as sent, ignoring surrounding spaces; null, blank or unreadable text
+	 * gives Double.NaN.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public void setSpeedMin(String speedMin) {
 		this.speedMin = speedMin;
 	}
